The two shopping-cart calls, creating a cart and assigning a ticket to one, each carry their own copy of the same groundwork: checking for the customer id and access token, insisting on a remote config, setting up the secured JSON request, and translating the 400, 401 and remaining statuses into SDK errors. A correction to one copy can easily miss the other. Please have each of these rules stated once and used by both calls. Results and errors must stay as they are for callers, including the different treatment of a 412 in the two calls.

Both createNewShoppingCart and retrieveCartResult begin with the same block. They call getLoadingInfo, take accessToken from it, and throw GeneralError.NoAccessToken when either customerId or accessToken is null. After that, both read telemetryInfo into a local and call secureApiUrl with identical arguments for accessToken, telemetryData and upperCasedBearer. Apart from the payload and the URL string that only client.patch is given, the only real differences in the request setup are the path, which is null for creation and the cart id for assignment, and the HTTP verb.

The error mapping is repeated too. extractProblem maps BadRequest to DataError.DataMissing, Unauthorized to GeneralError.ForbiddenOrNotAvailable, and unknown statuses to mapResponseException. The when in retrieveCartResult spells out the same three rules again, wrapped in Result.failure. The remote config check with GeneralError.MissingConfiguration also exists twice, once in cart creation and once in getServicePath.

None of this is wrong today, but it is fragile. If the rule for a usable session changes, or another status needs its own error, someone has to remember that there are two places. The compiler does not help, because both copies remain valid code when only one of them is updated. The copies also make it hard to see where the two calls differ on purpose.

I want one private function per rule. requireAccessToken does the session check and returns the token. requireRemoteConfig returns the config or throws MissingConfiguration. secureCartRequest, an extension on HttpRequestBuilder, sets the JSON content type and calls secureApiUrl. mapCartStatus holds the three shared status rules.

The obvious alternative is a single function that sends either request, with the verb, path and payload as parameters. I decide against it for two reasons. The assignment call hands a URL string to client.patch before secureApiUrl runs, while the creation call passes no URL to client.post, and a common sender would have to drop or imitate that difference. A generic payload parameter would also risk losing the concrete type that setBody receives, which probably matters for serialization. With a builder extension, each setBody stays at its call site with its own DTO.

I also consider moving withContext, try and catch into a shared wrapper that takes a lambda. That frame is short, and hiding it would make the early return in retrieveCartResult harder to follow. Leaving it in both functions keeps the guarantee that exceptions become a failed Result readable at the point where it applies. The new functions can therefore simply throw, because they are only called from inside those try blocks.

The order of the checks matters, because it decides which error a caller sees when several things are missing. In creation, the session check runs first, then the config check, then getServicePath, then the device language. I keep that sequence. Suppose customerId is null, the token is "abc" and there is no remote config. The present condition is true because of the first operand, so NoAccessToken is thrown and the config is never consulted. With requireAccessToken as the first statement, the same condition gives the same error at the same point.

In the assignment call, getServicePath currently runs twice, once for the URL given to client.patch and once for baseUrl inside the builder. I read it once into servicePath and use that value in both positions. For cartId 42, the URL argument is still the service path followed by "/42", and secureApiUrl still receives the plain service path as baseUrl and "42" as path. The only difference is one config lookup fewer, and both positions are now certain to agree.

Reading telemetryInfo moves from a local variable into secureCartRequest. In the assignment call this means it is read after the service path is resolved instead of before. That would only be noticeable if the property itself threw or had side effects, which is unlikely for something used as plain request metadata. Reading it there also avoids one more parameter on the extension.

The 412 case is the trap in merging the status mapping. extractProblem calls logProblem for PreconditionFailed and then returns ForbiddenOrNotAvailable. The assignment call has no such branch, so a 412 there reaches mapResponseException. If retrieveCartResult simply called extractProblem, a 412 would start to log the service problem and could return a different error. So mapCartStatus deliberately knows nothing about 412, and extractProblem keeps its own branch for it before delegating everything else.

Concretely, a 412 on assignment today falls to the else branch and becomes Result.failure around mapResponseException(httpStatusCode = response.status, throwable = null). Under the new lines it falls to else in the when, goes to mapCartStatus, misses BadRequest and Unauthorized, and reaches the same mapResponseException call with the same status. A 400 gives DataError.DataMissing before and after. These failures are still returned directly instead of being thrown, so they do not pass through mapException in the catch block.

The success side of retrieveCartResult can shrink as well. The OK and NoContent branches differ only in the body, yet each has its own log call and its own return. I let the when produce the body: the decoded MCAdd2CartResponseDTO for OK and null for NoContent. One log line and one Result.success follow. For a 204 the message still ends in "null" and the caller still receives a successful Result holding null.

There are a few compile-level points. HttpRequestBuilder needs an import because the extension names it as its receiver. I declare the token as String, which is almost certainly the type that secureApiUrl takes, though it should be confirmed against its declaration. secureCartRequest and mapCartStatus are marked suspend because the calls they take over currently sit in suspending code, so the modifier is valid whether or not secureApiUrl and mapResponseException suspend. The builder lambda given to client.patch already calls the suspending getServicePath, so a suspending extension works there. The Koin module constructs the class with named ktorApi, coreDBSource and remoteConfigRepository arguments, and the constructor is not involved in any of this.

Tests should pin down the behaviour that a later merge could break. A missing customerId and a missing token should each give NoAccessToken for both calls, even when the config is absent too. For assignment, 200, 204, 400, 401 and 412 each deserve a case, with the 412 case proving that it follows mapResponseException. For extractProblem, a 412 should yield ForbiddenOrNotAvailable. One request-level check per call should confirm the verb, the JSON content type and the final URL, since that setup now comes from a single function.

@@ -23,6 +23,7 @@
 import com.dravirix.moa.wallet.generated.cart.MCTicketsToAssignDTO
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -52,32 +53,21 @@
     override suspend fun createNewShoppingCart(): Result<MCShoppingCartCreationResponseDTO> =
         withContext(dispatcher) {
             try {
-                val loadingInfo = getLoadingInfo()
-                val accessToken = loadingInfo.accessToken
-                // Both the customer id and the token must be present. Throwing here ends in the
-                // catch block, so the caller gets Result.failure rather than an exception.
-                if (loadingInfo.customerId == null || accessToken == null) {
-                    throw GeneralError.NoAccessToken()
-                }
+                val accessToken = requireAccessToken()
 
                 // Config is read here only for the affiliate. getServicePath reads it again, and
                 // it throws MissingConfiguration on its own if repersonalizationBaseUrl is absent.
-                val config = remoteConfigRepository.getRemoteConfig()
-                ?: throw GeneralError.MissingConfiguration
+                val config = requireRemoteConfig()
                 val servicePath = getServicePath()
                 val language = coreDBSource.getDeviceData().language
-                val telemetryData = telemetryInfo
 
                 val response =
                     client.post {
                         method = HttpMethod.Post
-                        contentType(ContentType.Application.Json)
-                        secureApiUrl(
-                            baseUrl = servicePath,
+                        secureCartRequest(
+                            servicePath = servicePath,
                             path = null,
-                            accessToken = accessToken,
-                            telemetryData = telemetryData,
-                            upperCasedBearer = true
+                            accessToken = accessToken
                         )
                         setBody(
                             MCShoppingCartCreationRequestDTO(
@@ -105,9 +95,39 @@
             }
         }
 
+    // Both the customer id and the token must be present. Throwing here ends in the catch block of
+    // the calling request, so the caller gets Result.failure rather than an exception.
+    private suspend fun requireAccessToken(): String {
+        val loadingInfo = getLoadingInfo()
+        val accessToken = loadingInfo.accessToken
+        if (loadingInfo.customerId == null || accessToken == null) {
+            throw GeneralError.NoAccessToken()
+        }
+        return accessToken
+    }
+
+    private suspend fun requireRemoteConfig() =
+        remoteConfigRepository.getRemoteConfig() ?: throw GeneralError.MissingConfiguration
+
+    // Sets up what both cart requests have in common: the JSON content type and the secured URL.
+    // A null path addresses servicePath itself.
+    private suspend fun HttpRequestBuilder.secureCartRequest(
+        servicePath: String,
+        path: String?,
+        accessToken: String
+    ) {
+        contentType(ContentType.Application.Json)
+        secureApiUrl(
+            baseUrl = servicePath,
+            path = path,
+            accessToken = accessToken,
+            telemetryData = telemetryInfo,
+            upperCasedBearer = true
+        )
+    }
+
     private suspend fun getServicePath(): String {
-        val config = remoteConfigRepository.getRemoteConfig()
-            ?: throw GeneralError.MissingConfiguration
+        val config = requireRemoteConfig()
         val servicePath = config.repersonalizationBaseUrl?.let { baseUrl ->
             "${if ("://" in baseUrl) baseUrl else "https://$baseUrl"}/${VERSION_URL}"
         } ?: throw GeneralError.MissingConfiguration
@@ -125,23 +145,15 @@
     ): Result<MCAdd2CartResponseDTO?> =
         withContext(dispatcher) {
             try {
-                val loadingInfo = getLoadingInfo()
-                val accessToken = loadingInfo.accessToken
-                if (loadingInfo.customerId == null || accessToken == null) {
-                    throw GeneralError.NoAccessToken()
-                }
-
-
-                val telemetryData = telemetryInfo
+                val accessToken = requireAccessToken()
+                val servicePath = getServicePath()
+
                 val response =
-                    client.patch("${getServicePath()}/${cartId}") {
-                        contentType(ContentType.Application.Json)
-                        secureApiUrl(
-                            baseUrl = getServicePath(),
+                    client.patch("${servicePath}/${cartId}") {
+                        secureCartRequest(
+                            servicePath = servicePath,
                             path = "${cartId}",
-                            accessToken = accessToken,
-                            telemetryData = telemetryData,
-                            upperCasedBearer = true
+                            accessToken = accessToken
                         )
                         // A null tdlTicketId is sent as an empty string. passId and
                         // personalizationData are sent as given, including null.
@@ -157,23 +169,17 @@
                         )
                     }
 
-                // This when has no branch for 412. Unlike cart creation, a 412 here goes to
-                // mapResponseException, and the service error body is never logged.
-                when(response.status){
-                    HttpStatusCode.OK ->{
-                        val body = response.body<MCAdd2CartResponseDTO>()
-                        logger.d { "#### MC-SERVICE retrieveCartResult: $body" }
-                        return@withContext Result.success(body)
-                    }
-                    HttpStatusCode.NoContent -> {
-                        val body : MCAdd2CartResponseDTO? = null
-                        logger.d { "#### MC-SERVICE retrieveCartResult: $body" }
-                        return@withContext  Result.success(body)
-                    }
-                    HttpStatusCode.BadRequest -> return@withContext  Result.failure(DataError.DataMissing)
-                    HttpStatusCode.Unauthorized -> Result.failure(GeneralError.ForbiddenOrNotAvailable())
-                    else -> Result.failure(mapResponseException(httpStatusCode = response.status, throwable = null))
+                // This when has no branch for 412. Unlike cart creation, a 412 here goes through
+                // mapCartStatus to mapResponseException, and the service error body is never logged.
+                val body = when(response.status) {
+                    HttpStatusCode.OK -> response.body<MCAdd2CartResponseDTO>()
+                    HttpStatusCode.NoContent -> null
+                    else -> return@withContext Result.failure(mapCartStatus(response.status))
                 }
+
+                logger.d { "#### MC-SERVICE retrieveCartResult: $body" }
+
+                Result.success(body)
             } catch (t: Throwable) {
                 Result.failure(mapException(null, t))
             }
@@ -184,13 +190,20 @@
     // either way, the same as for 401.
     private suspend fun extractProblem(response: HttpResponse): SDKException =
         when(response.status) {
-            HttpStatusCode.BadRequest -> DataError.DataMissing
-            HttpStatusCode.Unauthorized -> GeneralError.ForbiddenOrNotAvailable()
             HttpStatusCode.PreconditionFailed -> {
                 logProblem(response)
                 GeneralError.ForbiddenOrNotAvailable()
             }
-            else -> mapResponseException(httpStatusCode = response.status, throwable = null)
+            else -> mapCartStatus(response.status)
+        }
+
+    // The status rules that both cart calls share. 412 is left out on purpose, because only cart
+    // creation treats it specially.
+    private suspend fun mapCartStatus(status: HttpStatusCode): SDKException =
+        when(status) {
+            HttpStatusCode.BadRequest -> DataError.DataMissing
+            HttpStatusCode.Unauthorized -> GeneralError.ForbiddenOrNotAvailable()
+            else -> mapResponseException(httpStatusCode = status, throwable = null)
         }
 
     // Decodes the service error body and looks up its errorCode in RepersonalizationApiError. The
